Asking whether a signature meets a CAdES format only ever yields yes or no. When a signature falls short of, say, ES-T or ES-A, the caller cannot find out which elements are missing. They also cannot find out which elements the signature does carry. The only hint is a debug log line with raw numeric masks. Callers that validate or upgrade signatures need a readable answer: the set of elements present in a given signature or countersignature, and the set still missing for a chosen format, named consistently.

The class works by reducing every signature or countersignature to an integer of bit flags. Each CAdES element it recognises gets one power of two. The Javadoc on the flag-gathering method lists the eleven of them, from 1 for signingCertificate up to 1024 for content type. Each ValidationDataFormat carries a mask, and the format questions compare the signature's flags against those masks. From the callers I know the public surface is three questions: is it at least this format, is it at most this format, and which formats are the highest met. All three answer in booleans or in sets of formats. None of them says what the signature actually contains, or what it lacks.

That is a real gap for anyone using the result. If a signature is rejected as not ES-T, the obvious follow-up is "why?", and the only answer today sits in a debug message that prints required flags and checkedFlags as decimal numbers. Someone has to decode 515 against 1537 by hand to learn that the signature timestamp is missing. An upgrade routine that wants to add only what a format still needs has the same problem. It would have to duplicate the OID-to-bit mapping itself, which the class keeps private.

I want two answers the class can already compute from the flags it gathers. One is the names of the elements present in a signature. The other is the names of the elements still missing for a given format. Both are pure functions of the flag integer, so the core of the feature is a single way of turning flags into names. The rest is the same dispatch scaffolding the class already uses for every other question: a public entry point taking the stream and sigId, an Object dispatcher, and SignerInfo and CounterSignature variants.

For the naming I keep a private string table indexed by bit position, placed right under the mask constants. The name at index i describes the mask 1 << i, so the table follows SIGNING_CERTIFICATE at 0x1 through CONTENT_TYPE at 0x400. Each entry gets a trailing comment with the constant it stands for, so a future change to the constants shows up as an obvious mismatch. I also note the table in the Javadoc that lists the element values, because those two lists must stay in step. A helper then walks the bits from lowest to highest and collects the names into a LinkedHashSet, wrapped as unmodifiable. The order is stable (bit order), and callers cannot mutate a set that only describes the signature. This needs the LinkedHashSet and Collections imports next to HashSet.

I considered a map from ObjectID to a name and a mask, which would also let the long if/else chain in the flag gatherer shrink. But that chain also drives per-element debug output, and rewriting it changes nothing a caller can observe. The bit-indexed table is enough and touches none of the existing detection. I also considered returning a bit mask of missing flags instead of names. A mask is what the class already leaks into its logs, and it is exactly what is hard to read, and the masks are private. Names are the useful answer.

The missing-elements computation is format.getFlags() & ~checkedFlags: the required bits that are not set. Its result is empty exactly when every bit the format requires is present. That is the same condition the at-least check tests, so the two can never disagree. That is the property a test should pin down for every ValidationDataFormat value against a handful of flag combinations.

Take a SignerInfo carrying contentType, messageDigest and signingCertificate, and nothing unsigned. Its flags are 0x400 | 0x200 | 0x1 = 0x601, that is 1537. Asked about ES_T, today the class answers only false. With the new question, the ES_T mask 0x203 (515) minus the present bits leaves 0x2, which yields the single name signatureTimeStamp. Asked about ES_C, the mask 0x20F minus 0x601 leaves 0xE. That yields signatureTimeStamp, completeRevocationRefs and completeCertificateRefs, in bit order. Asking the same signature what it contains yields signingCertificate, messageDigest and contentType.

A second case: a signature that has everything for X-Long but no archive timestamp has flags 0x63F. The ES_A mask is SIGNING_CERTIFICATE, SIGNATURE_TIMESTAMPS, CERTIFICATE_VALUES, REVOCATION_VALUES, ARCHIVE_TIMESTAMPS and MESSAGE_DIGEST, that is 0x333. Required but absent is only 0x100, so the answer is archiveTimeStamp. This is exactly what an archiving step needs to know.

The contentType rule matters for the missing-elements question. For a SignerInfo, the existing questions throw UNI_ETSI_SIGNATURE_NOT_SIGNED when the contentType bit is absent. Countersignatures are exempt. The missing-elements SignerInfo variant follows the same rule, because it is really the at-least question asked in more detail. Answering "nothing missing" for something the class refuses to call a signature would contradict the at-least answer. No format mask contains CONTENT_TYPE, so contentType never appears among the missing names. The exception is the way that absence is reported, as it is today.

The present-elements question is different. It is diagnostic, and its most useful moment is precisely when something is wrong. If it threw for a SignerInfo without contentType, the caller could never see that contentType is the thing that is absent. So it does not apply the contentType rule: it reports whatever bits are set, and the absence of contentType shows up as a missing name. It still rejects anything that is neither SignerInfo nor CounterSignature with the same IllegalArgumentException text the other dispatchers use. I do that check explicitly rather than relying on the flag gatherer. That gatherer starts with an assert on null, so with assertions enabled a null would otherwise surface as an AssertionError instead of the usual exception.

The stream-based entry points reuse getSignatureById, so negative ids, a null stream and an unknown sigId behave exactly as in the other public methods. The missing-elements stream variant also rejects a null format with the same message as isAtLeast and isAtMost. The Object-level variant does not check format, matching the existing Object-level dispatchers. Flags above bit 10 are never produced by the gatherer or present in any mask, and the helper's loop stops at the table length, so no stray name can appear.

Nothing existing changes behaviour. The masks, the format levels that ValidationDataFormat assigns alongside CADES_*_FLAGS, the detection chain, the exceptions and the log texts all stay as they are. Every existing call through ValidationDataFormat compiles and returns what it did. The class comment gains a sentence saying it can also report which elements are missing. That is now true and would otherwise be undocumented.

Tests should cover several things. The empty-iff-at-least equivalence across all formats. The exact names and their order for the two examples above. The NOT_SIGNED exception from the SignerInfo missing-elements path when contentType is absent, alongside a normal answer from the present-elements path for the same input. A countersignature without contentType yielding missing names without an exception. And the returned sets being unmodifiable.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 
 /**
  * Klasa udostepnia mozliwosc okreslenia formatu podpisu CAdES.
+ * Pozwala rowniez ustalic, jakie elementy zawiera podpis i ktorych brakuje do wskazanego formatu.
  */
 class FormatDeterminator {
 
@@ -62,6 +65,24 @@
     
     /** The Constant CONTENT_TYPE. */
     private static final int CONTENT_TYPE = 0x400;
+
+    /**
+     * Names of the signature elements, indexed by bit position: the name at index i describes the
+     * mask 1 << i. The order must follow the mask constants above.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "signingCertificate",        // SIGNING_CERTIFICATE
+        "signatureTimeStamp",        // SIGNATURE_TIMESTAMPS
+        "completeRevocationRefs",    // COMPLETE_REVOCATION_REFS
+        "completeCertificateRefs",   // COMPLETE_CERTIFICATE_REFS
+        "certValues",                // CERTIFICATE_VALUES
+        "revocationValues",          // REVOCATION_VALUES
+        "refsOnlyTimeStamp",         // REFS_ONLY_TIMESTAMPS
+        "sigAndRefsTimeStamp",       // SIG_AND_REFS_TIMESTAMPS
+        "archiveTimeStamp",          // ARCHIVE_TIMESTAMPS
+        "messageDigest",             // MESSAGE_DIGEST
+        "contentType"                // CONTENT_TYPE
+    };
 
     // Maski dla poszczegolnych formatow podpisow
     /** The Constant CADES_FLAGS. */
@@ -194,6 +215,92 @@
         }
         
         return res;
+    }
+
+    /**
+     * Okresla, ktorych elementow brakuje wskazanemu sigId podpisowi do spelnienia danego formatu
+     * 
+     * @param signature strumień zawierający podpisane dane
+     * @param sigId identyfikator podpisu badanego, liczony od 0
+     * @param format format
+     * @return nazwy brakujacych elementow; pusty zbior, jesli podpis dany format spełnia
+     * @throws PKIException
+     * @throws IOException
+     */
+    public static Set<String> getMissingElements(InputStream signature, int sigId, ValidationDataFormat format) throws PKIException, IOException {
+
+        if (null == format) {
+            throw new IllegalArgumentException("'format' mustn't be null");
+        }
+
+        // Odnalezienie podpisu
+        Object sig = getSignatureById(signature, sigId);
+
+        return getMissingElements(sig, format);
+    }
+
+    /**
+     * Okresla, ktorych elementow brakuje wskazanemu podpisowi do spelnienia danego formatu
+     * 
+     * @param sig SignerInfo lub CounterSignature
+     * @param format format
+     * @return nazwy brakujacych elementow; pusty zbior, jesli podpis dany format spełnia
+     * @throws UniETSIException
+     */
+    static Set<String> getMissingElements(Object sig, ValidationDataFormat format) throws UniETSIException {
+
+        if (sig instanceof SignerInfo) {
+            return getMissingElements((SignerInfo)sig, format);
+        } else if (sig instanceof CounterSignature) {
+            return getMissingElements((CounterSignature)sig, format);
+        } else {
+            throw new IllegalArgumentException("'sig' must be either SignerInfo or CounterSignature");
+        }
+    }
+
+    /**
+     * Okresla, ktorych elementow brakuje wskazanemu podpisowi do spelnienia danego formatu
+     * 
+     * @param sig SignerInfo
+     * @param format format
+     * @return nazwy brakujacych elementow; pusty zbior, jesli podpis dany format spełnia
+     * @throws UniETSIException
+     */
+    static Set<String> getMissingElements(SignerInfo sig, ValidationDataFormat format) throws UniETSIException {
+
+        // Jesli podpis nie jest podpisem to blad
+        int sigFlags = getPropertiesFlags(sig);
+        // Same contentType rule as isAtLeast.
+        if (hasContentType(sigFlags)) {
+            return getMissingElements(sigFlags, format);
+        } else {
+            throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+        }
+    }
+
+    /**
+     * Okresla, ktorych elementow brakuje wskazanej kontrasygnacie do spelnienia danego formatu
+     * 
+     * @param csig CounterSignature
+     * @param format format
+     * @return nazwy brakujacych elementow; pusty zbior, jesli kontrasygnata dany format spełnia
+     */
+    static Set<String> getMissingElements(CounterSignature csig, ValidationDataFormat format) {
+        // Countersignatures are not required to carry contentType.
+        return getMissingElements(getPropertiesFlags(csig), format);
+    }
+
+    /**
+     * Okresla, ktorych flag wymaganych przez format brakuje w sprawdzanym zestawie flag
+     * 
+     * @param checkedFlags flagi do sprawdzenia
+     * @param format format
+     * @return nazwy brakujacych elementow; pusty zbior dokladnie wtedy, gdy isAtLeast zwraca true
+     */
+    private static Set<String> getMissingElements(int checkedFlags, ValidationDataFormat format) {
+        // Bity wymagane przez format, ktorych nie ma wsrod sprawdzanych flag
+        int missing = format.getFlags() & ~checkedFlags;
+        return describeFlags(missing);
     }
 
     /**
@@ -321,6 +428,9 @@
 	 * 512) message digest
 	 * 1024) content type
 	 * 
+	 * Nazwy tych elementow, zwracane przez getElements i getMissingElements, podaje ELEMENT_NAMES
+	 * w tej samej kolejnosci.
+	 * 
 	 * @param sig sprawdzany podpis
 	 * @return flagi okreslajace jakie elementy znajduja sie w podpisie
 	 */
@@ -533,6 +643,37 @@
     }
 
     /**
+     * Okresla, jakie elementy zawiera wskazany sigId podpis
+     * 
+     * @param signature podpisane dane
+     * @param sigId unikalny identyfikator podpisu, liczony od zera
+     * @return nazwy elementow obecnych w podpisie
+     * @throws PKIException, IOException
+     */
+    public static Set<String> getElements(InputStream signature, int sigId) throws PKIException, IOException {
+
+        Object sig = getSignatureById(signature, sigId);
+
+        return getElements(sig);
+    }
+
+    /**
+     * Okresla, jakie elementy zawiera wskazany podpis. W odroznieniu od pozostalych metod nie wymaga
+     * atrybutu contentType od SignerInfo, aby jego brak dalo sie zdiagnozowac.
+     * 
+     * @param sig SignerInfo lub CounterSignature
+     * @return nazwy elementow obecnych w podpisie
+     */
+    static Set<String> getElements(Object sig) {
+
+        if (!(sig instanceof SignerInfo) && !(sig instanceof CounterSignature)) {
+            throw new IllegalArgumentException("'sig' must be either SignerInfo or CounterSignature");
+        }
+
+        return describeFlags(getPropertiesFlags(sig));
+    }
+
+    /**
      * Sprawdza, czy wskazany zestaw flag wskazuje na podpis
      * 
      * @param sigFlags flagi do sprawdzenia
@@ -541,6 +682,22 @@
     private static boolean hasContentType(int sigFlags) {
         // Checks the contentType bit only.
         return (sigFlags & CONTENT_TYPE) != 0;
+    }
+
+    /**
+     * Zamienia zestaw flag na nazwy odpowiadajacych im elementow podpisu
+     * 
+     * @param flags flagi
+     * @return niemodyfikowalny zbior nazw, w kolejnosci bitow od najmlodszego
+     */
+    private static Set<String> describeFlags(int flags) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                res.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(res);
     }
 
     /**
